Merging a copied scope chain back is fragile. It pairs scopes strictly by their position in the two chains. So merging a scope that was opened below a copy, as the switch handling does, pairs the wrong scopes. The changes made in the copy are then silently lost, or merging fails with a class mismatch. Merge also ignores every value that is not an instance list, drops variables declared in the copy after copying, and throws a ClassCastException when a list meets a plain value. Merging should bring all of a copy's changes back into the scopes they came from.

Today merge walks both chains in lockstep. It calls this.parent.merge(scope.getParent(), override) first and then doMerge(scope, override), and it throws an IllegalArgumentException whenever the two scopes at the same depth have different classes. This only works when the argument is an exact copy of this chain with the same shape, as the comment above merge says. The static analysis breaks that shape. It opens a switch block with scope.copy().forBlock(switchStatement) and later calls scope.merge(caseScope.getParent(), false). The argument of that merge is probably the block opened inside the copy, so it sits one level deeper than the copy of scope.

Here is what that does. Say this chain is B, a BlockScope declaring x with [i1], below a scope M. The copy gives B' and M', and the switch block S hangs below B'. A case appends i2 to x, so B' now holds [i1', i2]. merge(S, false) pairs B with S. S does not declare x, and doMerge reads scope.environment.get(x) as null, so nothing happens. Next it pairs M with B'. If M is not a BlockScope, the class check throws. If it is, M's own variables are looked up in B', which does not hold them, so again nothing happens. Either way i2 never reaches B. Position is simply the wrong key.

The right key is ancestry. The scope that was copied from B is the one whose changes belong in B, however many scopes sit below it. getCopy already knows this pairing at the moment it creates the copy, but it forgets it once copy returns. I want each copied scope to keep a link to the scope it was copied from. I set this link in getCopy next to the call to copyEnvironment, which only runs when this != copy. ClassScope and EmptyScope return themselves from createCopy, so they get no link. They are shared by both chains, and merge can recognise them by identity. A copy of a copy links to the intermediate copy, so finding the origin means following the links until one lands in the target chain.

I did think about keeping the positional walk and teaching the caller to pass the right scope instead. That leaves every other caller exposed to the same trap, and the positional contract cannot be checked at all: two same-shaped chains of the same classes merge happily even when they are unrelated. I also thought about remembering the identity map from copy inside the copy. But copy makes a fresh map per call and drops it, and keeping a whole map alive for every copy is heavier than one field per scope.

The new merge collects this chain root first and puts the same scopes in an identity set. I use an identity set because the copy map already treats scopes by identity, and I do not want any equals override to blur two scopes. Merge then walks the argument's chain from the argument upward and asks each scope for its origin within that set. The first scope found for a target wins, which is the one nearest the argument. A matched pair whose classes differ still raises the same IllegalArgumentException with the same text, now held in one constant. Then merge runs doMerge over the targets in root-first order, so parents are still merged before children. It skips pairs where source and target are the same object. Scopes of the argument's chain with no origin in this chain, like the switch block S, are left out on purpose: their declarations belong to them and end with them.

For the exact full copies callers pass today, every copied scope's origin is the scope at the same depth. The pairs are therefore the same as before and the order is the same, so those merges keep their results. Above a shared ClassScope the copy chain already consists of original scopes, which map to themselves and are skipped. That matches the old early return on this == scope.

One case changes on purpose. The old code never rejected an argument outright; it only failed on a class mismatch. Now an argument whose chain holds no scope of this chain and no copy of one throws the same IllegalArgumentException, because nothing could be merged into anything. A null argument takes this path too, where it used to fail with a NullPointerException. Passing this or the same object still returns at once. An argument that is a descendant of this scope without being a copy finds this chain by identity and merges nothing, instead of pairing at random.

The second problem lies in doMerge itself. It iterates only this.declarations and skips any variable where neither side holds a List. A String or other plain value that a branch overwrites in the copy is thrown away: B holding "a" with B' updated to "b" still reads "a" after the merge. Worse, when one side holds a list and the other a plain value, the unconditional casts to List<Instance> throw a ClassCastException. That happens when updateEnvironment has put a plain value over a list on one side.

The new doMerge takes the union of both sides' declarations and declares any missing one locally. A variable added to the copy after copying therefore survives. It skips a variable when the other side holds null, which keeps the old rule that a missing value changes nothing. A missing local value takes the other value object itself, list or not; for lists this is what the old code did. A plain value on the other side replaces the local one, just as a later update would, since the environment keeps the last non-null value stored. A local list goes to a separate helper. It merges another list the old way, clearing and refilling under override so existing holders see the new contents, and appending unequal items otherwise. A plain value replaces the list only under override. Without override, the list still holds instances from paths the other side never took, and throwing them away would lose information. A local plain value meeting a list on the other side takes the list.

I also skip the case where both sides hold the very same object. After an earlier merge in which the local value was missing, this scope keeps the other list object itself. If the same copy is merged again with override, the old code would call list.clear() and then list.addAll(otherList) on the same list and end up with an empty list. Skipping identical values avoids that.

ObjectScope overrides doMerge and calls super.doMerge, and it overrides createCopy. The protected signature stays the same, so it keeps compiling and now benefits from the wider merge. The link to the origin is set in getCopy for every scope that is cloned, so ObjectScopes copied through instances carry it too. They are only merged when they appear in the argument's chain.

A test should build B below a method-like scope, copy it, open a block below the copy and add an instance to a variable of B there. It should then merge that block back without override and check that B lists the new instance. A second test should overwrite a plain value in a full copy and check that the merge carries it over. Further checks are a list meeting a plain value with and without override, a declaration added to the copy after copying, merging the same copy twice with override without emptying the list, and an unrelated chain being rejected.

@@ -4,8 +4,9 @@
  * climb the parent chain to the nearest scope that declares a variable. Values that are Instance
  * objects build up in a list, so one variable can hold several possible instances. The for*
  * factories build child scopes of each kind. copy clones a scope chain, with its instances and
- * their object scopes, through one identity map, and merge folds such a copy back into the chain
- * it came from, parent first.
+ * their object scopes, through one identity map, and each copied scope remembers where it came
+ * from. merge folds such a copy, or a scope opened below one, back into the scopes it was copied
+ * from, parent first, carrying over plain values and late declarations as well as instance lists.
  */
 package net.oblara.lang.wicket.java;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
 public abstract class AbstractScope {
 
+    private static final String MERGE_REQUIRES_COPY = "Merging requires a copy of the scope to be merged back.";
+
     private final StaticScope staticScope;
 
     private final AbstractScope parent;
@@ -43,6 +47,13 @@
      * last non-null value stored.
      */
     private final Map<VariableDeclaration, Object> environment;
+
+    /**
+     * The scope this one was copied from, or null for a scope that copy did not create. Scopes that
+     * copy shares instead of cloning have none either. merge follows these links to find the scope
+     * of its own chain that a copied scope belongs to.
+     */
+    private AbstractScope origin;
 
     public AbstractScope(final StaticScope staticScope, final AbstractScope parent) {
         this.staticScope = staticScope;
@@ -137,7 +148,9 @@
     }
 
     /**
-     * Uses a fresh map per call, so copies from separate calls never share objects.
+     * Uses a fresh map per call, so copies from separate calls never share objects. Every scope
+     * the copy clones remembers the scope it was cloned from, so that merge can later find the
+     * right scope to fold it into.
      */
     public final AbstractScope copy() {
         final Map<Object, Object> copies = new HashMap<>();
@@ -191,12 +204,13 @@
             copy = (AbstractScope) copies.get(this);
             if (copy == null) {
                 // ClassScope and EmptyScope return themselves here, so those scopes stay shared
-                // between original and copy.
+                // between original and copy, and merge recognises them by identity.
                 copy = createCopy(parentCopy, copies);
                 copies.put(this, copy);
                 // A scope that returned itself keeps its environment as is; copying it onto itself
-                // would replace its lists with new ones.
+                // would replace its lists with new ones. It also gets no origin, as it is its own.
                 if (this != copy) {
+                    copy.origin = this;
                     copyEnvironment(copy, copies);
                 }
             }
@@ -220,65 +234,130 @@
     }
 
     /**
-     * The argument must be a copy of this scope with the same chain shape, since parents are
-     * merged pairwise by walking both chains up in step, each parent before its child.
+     * The argument must be a copy of this scope's chain, or a scope opened below such a copy. Each
+     * scope of the argument's chain is matched with the scope of this chain it was copied from,
+     * directly or through earlier copies, so scopes opened below the copy do not shift the pairing;
+     * the matched pairs are then merged each parent before its child. Scopes of the argument's
+     * chain that come from no scope of this chain, such as a block opened inside the copy, are left
+     * out, since their declarations end with them. Scopes that both chains share, which copy leaves
+     * as they are, need no merging. An argument whose chain holds no scope of this chain and no copy
+     * of one is rejected.
      */
     public final void merge(final AbstractScope scope, final boolean override) {
         if (this == scope) {
             return;
         }
 
-        if (!getClass().equals(scope.getClass())) {
-            throw new IllegalArgumentException("Merging requires a copy of the scope to be merged back.");
-        }
-
-        if (this.parent != null) {
-            this.parent.merge(scope.getParent(), override);
-        }
-
-        doMerge(scope, override);
-    }
-
-    /**
-     * Only variables declared in this scope and holding a list on either side are merged. For
-     * example, with this list [a, b] and the other [b, c], override gives [b, c] and otherwise [a,
-     * b, c], with sameness tested by equals. A missing local list takes the other list object
-     * itself.
+        // this chain root first, so that parents are merged before their children
+        final List<AbstractScope> targets = new ArrayList<>();
+        final Set<AbstractScope> chain = Collections.newSetFromMap(new IdentityHashMap<AbstractScope, Boolean>());
+        for (AbstractScope target = this; target != null; target = target.parent) {
+            targets.add(0, target);
+            chain.add(target);
+        }
+
+        // the scope nearest to the argument wins when several come from the same target
+        final Map<AbstractScope, AbstractScope> sources = new IdentityHashMap<>();
+        for (AbstractScope source = scope; source != null; source = source.parent) {
+            final AbstractScope target = source.findOriginIn(chain);
+            if (target == null || sources.containsKey(target)) {
+                continue;
+            }
+            if (!target.getClass().equals(source.getClass())) {
+                throw new IllegalArgumentException(MERGE_REQUIRES_COPY);
+            }
+            sources.put(target, source);
+        }
+
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException(MERGE_REQUIRES_COPY);
+        }
+
+        for (final AbstractScope target : targets) {
+            final AbstractScope source = sources.get(target);
+            if (source != null && source != target) {
+                target.doMerge(source, override);
+            }
+        }
+    }
+
+    /**
+     * Returns the scope of the given chain that this scope is, or that it was copied from directly
+     * or through earlier copies, or null when it comes from none of them.
+     */
+    private AbstractScope findOriginIn(final Set<AbstractScope> chain) {
+        for (AbstractScope candidate = this; candidate != null; candidate = candidate.origin) {
+            if (chain.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges every variable declared on either side, and declares here any variable that only the
+     * other scope declares, because it was added to the copy after copying. Instance lists are
+     * merged: for example, with this list [a, b] and the other [b, c], override gives [b, c] and
+     * otherwise [a, b, c], with sameness tested by equals. A missing local value takes the other
+     * value object itself, list or not. Any other value on the other side replaces the local one,
+     * as a later update would, except that without override it never displaces a local instance
+     * list. A variable the other scope holds no value for, or holds the very same value for, keeps
+     * its local value.
      */
     protected void doMerge(final AbstractScope scope, final boolean override) {
-        for (final VariableDeclaration variable : this.declarations) {
+        final Set<VariableDeclaration> variables = new HashSet<>(this.declarations);
+        variables.addAll(scope.declarations);
+        for (final VariableDeclaration variable : variables) {
+            this.declarations.add(variable);
             final Object otherValue = scope.environment.get(variable);
             final Object value = this.environment.get(variable);
-            // only instance lists are merged
-            if (!(otherValue instanceof List || value instanceof List)) {
+            // The same object on both sides, such as a list taken over by an earlier merge, is
+            // already merged; clearing and refilling it from itself would empty it.
+            if (otherValue == null || otherValue == value) {
                 continue;
             }
 
-            final List<Instance> otherList = (List<Instance>) otherValue;
-            final List<Instance> list = (List<Instance>) value;
-            if (list == null) {
-                this.environment.put(variable, otherList);
-            } else if (override) {
-                if (otherList != null) {
-                    // Clears and refills instead of replacing, so anything already holding this
-                    // list sees the new contents.
-                    list.clear();
-                    list.addAll(otherList);
+            if (value == null) {
+                this.environment.put(variable, otherValue);
+            } else if (value instanceof List) {
+                mergeInstances(variable, (List<Instance>) value, otherValue, override);
+            } else {
+                this.environment.put(variable, otherValue);
+            }
+        }
+    }
+
+    /**
+     * Merges the other value into a local instance list. A plain value on the other side replaces
+     * the list only under override, since without it the list still holds instances of paths the
+     * other side never took.
+     */
+    private void mergeInstances(final VariableDeclaration variable, final List<Instance> list, final Object otherValue,
+            final boolean override) {
+        if (!(otherValue instanceof List)) {
+            if (override) {
+                this.environment.put(variable, otherValue);
+            }
+            return;
+        }
+
+        final List<Instance> otherList = (List<Instance>) otherValue;
+        if (override) {
+            // Clears and refills instead of replacing, so anything already holding this list sees
+            // the new contents.
+            list.clear();
+            list.addAll(otherList);
+        } else {
+            for (final Instance item : otherList) {
+                boolean found = false;
+                for (final Instance instance : list) {
+                    if (item.equals(instance)) {
+                        found = true;
+                        break;
+                    }
                 }
-            } else {
-                if (otherList != null) {
-                    for (final Instance item : otherList) {
-                        boolean found = false;
-                        for (final Instance instance : list) {
-                            if (item.equals(instance)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            list.add(item);
-                        }
-                    }
+                if (!found) {
+                    list.add(item);
                 }
             }
         }
